Packing, unpacking and melting always act on every supported material at once. A player who wants only their diamonds packed, or only their cobblestone melted, has no way to leave the rest of the inventory alone. Arguments other than reload are silently ignored. The blocks, unblocks and melt commands should accept one or more material names and convert only the pairs that involve them. A name the command does not know should produce a message and leave the inventory untouched. Tab completion should offer the valid names.

Without arguments, each command behaves as it does now. Typing reload on blocks without the reload permission still packs everything. On unblocks and melt, however, an argument is now read as a material name.

Today each command builds a fixed list of counters. The blocks command calls createNewLittleList and then createNewBigList, unblocks calls createNewBigList with toBlock false, and melt calls createNewMeltList. Each of these lists names every supported pair in a hard-coded sequence of add calls. The only argument the handler ever reads is reload, and only on blocks or from the console. Anything else a player types is dropped. A player holding a stack of iron ingots they want to keep as ingots cannot pack their diamonds without also losing the ingots to iron blocks. The pair lists are baked into the method bodies, so there is nothing to select from.

The first step is to turn those add sequences into data. I want three static tables of input and output pairs, BIG_PAIRS, LITTLE_PAIRS and MELT_PAIRS, kept in exactly the order the current add calls use. Order matters here because every counter constructor counts and removes its stacks as soon as it is created. The comment on the melt list already relies on that: sand and red sand both yield glass, and the sand counter takes the glass first. The list builders then loop over a table and create a counter only for pairs the filter keeps.

The existing one-argument and two-argument builders stay, delegating with an empty filter. Nothing elsewhere probably calls them, but keeping the signatures costs nothing.

What counts as a match is the main design choice. I match an argument against either material of a pair, by its lower-case Material name. So diamond and diamond_block both select the diamond pair, and iron_ingot selects the iron block pair. On blocks, iron_ingot also selects the nugget pair whose output is the ingot. That is what a player typing iron_ingot would want: 81 nuggets still become 9 ingots and then one block in a single command, as the existing comment describes.

I could have invented shorter aliases such as iron or diamond, but they would need a separate table to maintain. Aliases would also be ambiguous for pairs like lapis_lazuli and lapis_block. Material names are already unique and need no maintenance.

Validation has to happen before any list is built. Building a list already changes the inventory, so an unknown name must be rejected while nothing has been taken out. A readFilter helper takes the arguments and the set of names valid for that command and returns a set of lower-case names. An empty set means no arguments, so every pair is used. On the first unknown name it messages the player and returns null, and the command returns at once.

The valid names differ by command. Blocks accepts names from both the nugget and block tables. Unblocks accepts only block-table names, because nuggets are never unpacked. Melt accepts the melt table. So /unblocks iron_nugget is rejected rather than silently doing nothing. A namesOf helper collects the names from one or more tables into a TreeSet, and the same sorted set feeds tab completion.

The unknown-name message goes through a config key, messages.unknownitem. Existing configs will not have that key. The current sendToPlayer falls back to red text naming the key, which would look like a bug to a player. So I give sendToPlayer an overload that takes a readable default and substitutes the offending name for %item%. The existing two-argument form and all existing keys stay as they are, so no config file has to change.

Filtering introduces a case the code never met before: an empty counter list. With no counters, replace finds no permitted counter and returns -2, and melt does the same. For /blocks iron_nugget, the little list holds the iron nugget pair and the big list is empty. If the player has no nuggets, the little pass returns 0 and the big pass returns -2. The ranking in onCommand would then send the no-permission message to someone who has every permission.

So replace and melt both return 0 up front for an empty list. That is truthful, since there is nothing to convert. It also lets the other pass decide the outcome through the existing ranking. Unfiltered lists are never empty, so the early return cannot change today's behaviour.

Reload on blocks needs care. The current comment promises that a player without blocks.reload who types reload gets an ordinary full pack. I keep that by testing for reload first and using an empty filter in that case, so reload is never checked as a material name. Unblocks and melt never looked at arguments. There, an argument now means a material, so /melt reload reports an unknown item instead of melting everything. That is the price of giving arguments a meaning, and the task states it.

For tab completion, the class also implements TabCompleter. Main registers the handler only as executor for the three commands. Bukkit falls back to an executor that is also a TabCompleter when no completer is set, so no registration change is needed. Completion offers names from the command's table that start with the last typed word, which works for every argument position. On blocks, the first argument also offers reload to players who hold blocks.reload. Console senders only ever get reload, matching what the console path handles.

Two examples show the difference. Take a player with 20 diamonds and 30 iron ingots who types /blocks diamond. Today the argument is ignored: the diamonds become 2 blocks and 2 diamonds, and the iron becomes 3 blocks and 3 ingots. With the filter, the little list is empty and returns 0. The big list holds only the diamond pair, and the space check counts only that counter. The result is the same 2 blocks and 2 diamonds, the iron is untouched, and the success message plays.

Now take a player who types /unblocks iron_nugget. Today that unpacks every block in the inventory. With the change, readFilter rejects the name before any counter exists. The player sees "Unknown item: iron_nugget" and the inventory is not touched.

A test should pin down several things. An unknown name must leave the inventory identical. A filter that empties one blocks pass must never produce the no-permission message. /melt glass must select both sand pairs, so red sand still melts, while /melt sand leaves red sand alone. Calls without arguments must produce exactly today's lists in today's order. The header comment and the reload comment need small adjustments so they describe arguments correctly.

@@ -5,14 +5,19 @@
  * matching stacks and take them out (melt counters only when they have input), so counting and
  * removal are done before replace or melt run. replace reports 1 for success, 0 for nothing to
  * convert, -1 for too little free space and -2 for no permission, and melt uses 1, 0 and -2;
- * onCommand maps each code to a config message and a sound. From the console only a config reload
- * is handled.
+ * onCommand maps each code to a config message and a sound. Material names given as arguments
+ * limit a command to the pairs that contain one of them, and the same names are offered as tab
+ * completions. From the console only a config reload is handled.
  */
 package NL.RalnoZo.Blocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,11 +25,61 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
+
+    // Each pair is {input, output}. The order is the order in which counters are created, and
+    // since every constructor removes the stacks it counts, it matters when two pairs share a
+    // material.
+    static final Material[][] BIG_PAIRS = {
+            {Material.DIAMOND, Material.DIAMOND_BLOCK},
+            {Material.EMERALD, Material.EMERALD_BLOCK},
+            {Material.IRON_INGOT, Material.IRON_BLOCK},
+            {Material.GOLD_INGOT, Material.GOLD_BLOCK},
+            {Material.LAPIS_LAZULI, Material.LAPIS_BLOCK},
+            {Material.REDSTONE, Material.REDSTONE_BLOCK},
+            {Material.COAL, Material.COAL_BLOCK},
+            {Material.QUARTZ, Material.QUARTZ_BLOCK},
+            {Material.SLIME_BALL, Material.SLIME_BLOCK},
+            {Material.DRIED_KELP, Material.DRIED_KELP_BLOCK}
+    };
+
+    static final Material[][] LITTLE_PAIRS = {
+            {Material.IRON_NUGGET, Material.IRON_INGOT},
+            {Material.GOLD_NUGGET, Material.GOLD_INGOT}
+    };
+
+    static final Material[][] MELT_PAIRS = {
+            {Material.IRON_ORE, Material.IRON_INGOT},
+            {Material.GOLD_ORE, Material.GOLD_INGOT},
+            {Material.DIAMOND_ORE, Material.DIAMOND},
+            {Material.EMERALD_ORE, Material.EMERALD},
+            {Material.LAPIS_ORE, Material.LAPIS_LAZULI},
+            {Material.REDSTONE_ORE, Material.REDSTONE},
+            {Material.COAL_ORE, Material.COAL},
+            {Material.NETHER_QUARTZ_ORE, Material.QUARTZ},
+
+            {Material.COBBLESTONE, Material.STONE},
+            {Material.CLAY, Material.BRICK},
+            {Material.WET_SPONGE, Material.SPONGE},
+
+            {Material.PORKCHOP, Material.COOKED_PORKCHOP},
+            {Material.BEEF, Material.COOKED_BEEF},
+            {Material.CHICKEN, Material.COOKED_CHICKEN},
+            {Material.COD, Material.COOKED_COD},
+            {Material.SALMON, Material.COOKED_SALMON},
+            {Material.POTATO, Material.BAKED_POTATO},
+            {Material.MUTTON, Material.COOKED_MUTTON},
+            {Material.RABBIT, Material.COOKED_RABBIT},
+            {Material.KELP, Material.DRIED_KELP},
+
+            {Material.SAND, Material.GLASS},
+            {Material.RED_SAND, Material.GLASS}
+    };
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,17 +99,24 @@
             case "blocks":{
                 // A player with blocks.reload who types reload gets a reload instead of a
                 // conversion; without the permission the argument is ignored and the inventory is
-                // packed as usual.
-                if(args.length >= 1 && args[0].equalsIgnoreCase("reload") && player.hasPermission("blocks.reload")){
+                // packed as usual, so reload is never read as a material name.
+                boolean reload = args.length >= 1 && args[0].equalsIgnoreCase("reload");
+                if(reload && player.hasPermission("blocks.reload")){
                     Main.get().reloadConfig();
                     sendToPlayer(player,"messages.reloadconfig");
                     return true;
                 }
+                // Names are checked before any list is built, because building a list already
+                // takes stacks out of the inventory.
+                Set<String> filter = reload ? Collections.<String>emptySet() : readFilter(player, args, namesOf(LITTLE_PAIRS, BIG_PAIRS));
+                if (filter == null)
+                    return true;
                 // Nuggets are packed first, and the big list is built only after that replace has
                 // put ingots back, so ingots made from nuggets are packed into blocks in the same
-                // command: 81 iron nuggets become 9 ingots and then one iron block.
-                int littleResult = replace(createNewLittleList(player), player);
-                int bigResult = replace(createNewBigList(player,true), player);
+                // command: 81 iron nuggets become 9 ingots and then one iron block. A filter can
+                // leave either list empty, which then reports 0 so the other pass decides.
+                int littleResult = replace(createNewLittleList(player,filter), player);
+                int bigResult = replace(createNewBigList(player,true,filter), player);
 
                 // The two results are ranked: success in either pass wins, then lack of space,
                 // then no permission, and only if none of these applies is the nothing-to-pack
@@ -76,8 +138,11 @@
 
             case "unblocks":{
                 // Unpacking uses the same block list with toBlock false, and there is no nugget
-                // pass.
-                int result = replace(createNewBigList(player,false), player);
+                // pass, so only names from the block pairs are accepted.
+                Set<String> filter = readFilter(player, args, namesOf(BIG_PAIRS));
+                if (filter == null)
+                    return true;
+                int result = replace(createNewBigList(player,false,filter), player);
                 if (result == 1) {
                     sendToPlayer(player,"messages.succesfull_toitems");
                     player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.5f, 1.7f);
@@ -94,7 +159,10 @@
             }
 
             case "melt":{
-                int result = melt(createNewMeltList(player), player);
+                Set<String> filter = readFilter(player, args, namesOf(MELT_PAIRS));
+                if (filter == null)
+                    return true;
+                int result = melt(createNewMeltList(player,filter), player);
 
                 if (result == 1) {
                     sendToPlayer(player,"messages.succesfull_melt");
@@ -120,6 +188,9 @@
      * input, and 1 otherwise.
      */
     int melt(List<ItemStorageMelt> itemCounters, Player player) {
+        // A filter that keeps no pair leaves nothing to melt, which is not a permission problem.
+        if (itemCounters.isEmpty())
+            return 0;
         boolean hasPerm = false;
         for (ItemStorageMelt itemCounter : itemCounters) {
             if (!itemCounter.hasNonPermission(player)) {
@@ -153,6 +224,9 @@
      * failed command leaves the amounts unchanged.
      */
     int replace(List<ItemStorage> itemCounters, Player player) {
+        // A filter that keeps no pair leaves nothing to convert, which is not a permission problem.
+        if(itemCounters.isEmpty())
+            return 0;
         boolean hasPerm = false;
         for(ItemStorage itemCounter : itemCounters){
             if(!itemCounter.hasNonPermission(player)){
@@ -209,17 +283,18 @@
      * removes stacks as it is created, so calling this already changes the inventory.
      */
     List<ItemStorage> createNewBigList(Player player,boolean toBlock) {
+        return createNewBigList(player,toBlock,Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates counters only for the block pairs the filter keeps; an empty filter keeps them all.
+     */
+    List<ItemStorage> createNewBigList(Player player,boolean toBlock,Set<String> filter) {
         List<ItemStorage> itemCounters = new ArrayList<>();
-        itemCounters.add(new ItemStorage(Material.DIAMOND, Material.DIAMOND_BLOCK,player,toBlock));
-        itemCounters.add(new ItemStorage(Material.EMERALD, Material.EMERALD_BLOCK,player,toBlock));
-        itemCounters.add(new ItemStorage(Material.IRON_INGOT, Material.IRON_BLOCK,player,toBlock));
-        itemCounters.add(new ItemStorage(Material.GOLD_INGOT, Material.GOLD_BLOCK,player,toBlock));
-        itemCounters.add(new ItemStorage(Material.LAPIS_LAZULI, Material.LAPIS_BLOCK,player,toBlock));
-        itemCounters.add(new ItemStorage(Material.REDSTONE, Material.REDSTONE_BLOCK,player,toBlock));
-        itemCounters.add(new ItemStorage(Material.COAL, Material.COAL_BLOCK,player,toBlock));
-        itemCounters.add(new ItemStorage(Material.QUARTZ, Material.QUARTZ_BLOCK,player,toBlock));
-        itemCounters.add(new ItemStorage(Material.SLIME_BALL, Material.SLIME_BLOCK,player,toBlock));
-        itemCounters.add(new ItemStorage(Material.DRIED_KELP, Material.DRIED_KELP_BLOCK,player,toBlock));
+        for(Material[] pair : BIG_PAIRS){
+            if(matches(pair, filter))
+                itemCounters.add(new ItemStorage(pair[0], pair[1],player,toBlock));
+        }
         return itemCounters;
     }
 
@@ -227,9 +302,15 @@
      * Nugget pairs are only ever packed, never unpacked.
      */
     List<ItemStorage> createNewLittleList(Player player) {
+        return createNewLittleList(player,Collections.<String>emptySet());
+    }
+
+    List<ItemStorage> createNewLittleList(Player player,Set<String> filter) {
         List<ItemStorage> itemCounters = new ArrayList<>();
-        itemCounters.add(new ItemStorage(Material.IRON_NUGGET, Material.IRON_INGOT,player,true));
-        itemCounters.add(new ItemStorage(Material.GOLD_NUGGET, Material.GOLD_INGOT,player,true));
+        for(Material[] pair : LITTLE_PAIRS){
+            if(matches(pair, filter))
+                itemCounters.add(new ItemStorage(pair[0], pair[1],player,true));
+        }
         return itemCounters;
     }
 
@@ -239,34 +320,66 @@
      * most one of them.
      */
     List<ItemStorageMelt> createNewMeltList(Player player){
+        return createNewMeltList(player,Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates counters only for the melt pairs the filter keeps; glass keeps both sand pairs.
+     */
+    List<ItemStorageMelt> createNewMeltList(Player player,Set<String> filter){
         List<ItemStorageMelt> itemCounters = new ArrayList<>();
-        itemCounters.add(new ItemStorageMelt(Material.IRON_ORE,Material.IRON_INGOT,player));
-        itemCounters.add(new ItemStorageMelt(Material.GOLD_ORE,Material.GOLD_INGOT,player));
-        itemCounters.add(new ItemStorageMelt(Material.DIAMOND_ORE,Material.DIAMOND,player));
-        itemCounters.add(new ItemStorageMelt(Material.EMERALD_ORE,Material.EMERALD,player));
-        itemCounters.add(new ItemStorageMelt(Material.LAPIS_ORE,Material.LAPIS_LAZULI,player));
-        itemCounters.add(new ItemStorageMelt(Material.REDSTONE_ORE,Material.REDSTONE,player));
-        itemCounters.add(new ItemStorageMelt(Material.COAL_ORE,Material.COAL,player));
-        itemCounters.add(new ItemStorageMelt(Material.NETHER_QUARTZ_ORE,Material.QUARTZ,player));
-
-        itemCounters.add(new ItemStorageMelt(Material.COBBLESTONE,Material.STONE,player));
-        itemCounters.add(new ItemStorageMelt(Material.CLAY,Material.BRICK,player));
-        itemCounters.add(new ItemStorageMelt(Material.WET_SPONGE,Material.SPONGE,player));
-
-        itemCounters.add(new ItemStorageMelt(Material.PORKCHOP,Material.COOKED_PORKCHOP,player));
-        itemCounters.add(new ItemStorageMelt(Material.BEEF,Material.COOKED_BEEF,player));
-        itemCounters.add(new ItemStorageMelt(Material.CHICKEN,Material.COOKED_CHICKEN,player));
-        itemCounters.add(new ItemStorageMelt(Material.COD,Material.COOKED_COD,player));
-        itemCounters.add(new ItemStorageMelt(Material.SALMON,Material.COOKED_SALMON,player));
-        itemCounters.add(new ItemStorageMelt(Material.POTATO,Material.BAKED_POTATO,player));
-        itemCounters.add(new ItemStorageMelt(Material.MUTTON,Material.COOKED_MUTTON,player));
-        itemCounters.add(new ItemStorageMelt(Material.RABBIT,Material.COOKED_RABBIT,player));
-        itemCounters.add(new ItemStorageMelt(Material.KELP,Material.DRIED_KELP,player));
-
-        itemCounters.add(new ItemStorageMelt(Material.SAND,Material.GLASS,player));
-        itemCounters.add(new ItemStorageMelt(Material.RED_SAND,Material.GLASS,player));
-
+        for (Material[] pair : MELT_PAIRS) {
+            if (matches(pair, filter))
+                itemCounters.add(new ItemStorageMelt(pair[0],pair[1],player));
+        }
         return itemCounters;
+    }
+
+    /**
+     * True when the filter is empty or names either material of the pair.
+     */
+    boolean matches(Material[] pair, Set<String> filter) {
+        if (filter.isEmpty())
+            return true;
+        for (Material material : pair) {
+            if (filter.contains(material.name().toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the lower case names of every material in the given pair tables, sorted so they
+     * can be offered as completions.
+     */
+    Set<String> namesOf(Material[][]... tables) {
+        Set<String> names = new TreeSet<>();
+        for (Material[][] table : tables) {
+            for (Material[] pair : table) {
+                for (Material material : pair) {
+                    names.add(material.name().toLowerCase());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the arguments as material names. Returns an empty set when none are given, so every
+     * pair is used, and null after telling the player about the first name the command does not
+     * know.
+     */
+    Set<String> readFilter(Player player, String[] args, Set<String> known) {
+        Set<String> filter = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase();
+            if (!known.contains(name)) {
+                sendToPlayer(player, "messages.unknownitem", "&cUnknown item: &f%item%", name);
+                return null;
+            }
+            filter.add(name);
+        }
+        return filter;
     }
 
     /**
@@ -292,4 +405,51 @@
     void sendToPlayer(Player player,String key){
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(Main.get().getConfig().getString(key, "&c" + key +" Not Set"))));
     }
+
+    /**
+     * Like the plain form, but falls back to a readable default for keys older configs lack and
+     * puts the given item name in place of %item%.
+     */
+    void sendToPlayer(Player player,String key,String fallback,String item){
+        String message = Objects.requireNonNull(Main.get().getConfig().getString(key, fallback));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%item%", item)));
+    }
+
+    /**
+     * Offers the material names each command accepts, plus reload as the first argument of blocks
+     * for players allowed to use it. The console only ever gets reload.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 0)
+            return completions;
+        String typed = args[args.length - 1].toLowerCase();
+        if (!(sender instanceof Player)) {
+            if (args.length == 1 && "reload".startsWith(typed))
+                completions.add("reload");
+            return completions;
+        }
+        Set<String> names;
+        switch (cmd.getName().toLowerCase()) {
+            case "blocks":
+                names = namesOf(LITTLE_PAIRS, BIG_PAIRS);
+                if (args.length == 1 && sender.hasPermission("blocks.reload"))
+                    names.add("reload");
+                break;
+            case "unblocks":
+                names = namesOf(BIG_PAIRS);
+                break;
+            case "melt":
+                names = namesOf(MELT_PAIRS);
+                break;
+            default:
+                return completions;
+        }
+        for (String name : names) {
+            if (name.startsWith(typed))
+                completions.add(name);
+        }
+        return completions;
+    }
 }
